There is no way to throw away a cached source. If a cached channel or guide file ends up unreadable or out of date, the stored ETag and last-update time stay behind. The next download then looks "unchanged" and the broken file is kept. The app needs a supported way to discard the cache for one source, or for all of them, so that the next load starts clean.

Today the ETag preference keys are also kept in two switches that must be edited together. They should be defined once per source. The stored key names must not change.

Each `CacheSource` owns three pieces of state. The first is a JSON file in app-private storage, named by `getFileName()`. The second is a last-update timestamp under `getLastUpdateKey()`. The third is an ETag, stored under a key that the enum does not hold. Instead `getLastEtag` and `saveLastEtag` each carry their own switch that maps the four constants to `KEY_TV_LAST_ETAG`, `KEY_RADIO_LAST_ETAG`, `KEY_EPG_TV_LAST_ETAG` and `KEY_EPG_RADIO_LAST_ETAG`. A comment already warns that the two switches must stay in step. Both also end in a `default` branch that sets `key = null`, which would quietly read or write a null preference key if a fifth constant were ever added.

The file can read and write each of those three pieces, but it cannot take any of them back. Consider what that means for callers. The channel loader and the EPG manager both read the cached JSON and the cached ETag, and they store a fresh ETag and `Last-Modified` after a download. They probably use the cached ETag to decide whether a download is needed, either as a conditional request or by comparing it with the server's header. Suppose the file is corrupt, so `readJsonArray` or `readJsonObject` returns null, while the ETag still matches the server. The caller is then told "nothing changed" and never refetches. Nothing in this class lets it break that loop. Deleting the file by hand is not enough either, because the ETag survives in preferences.

The feature I want is one operation that resets a single source to the state of a fresh install. That means no file, no ETag, and a last-update value of 0. A second operation does the same for every source, which is what a "reset cache" action or a recovery path after a failed parse would call. Zero is the right value for the timestamp because `getLastUpdate` already returns 0 as its default for a key that was never written. A cleared source therefore reports exactly what a never-updated one does, and `getLastUpdateText` formats it the same way.

A third copy of the ETag switch would be needed to reset the ETag, and I don't want that. This is the moment to move the ETag key into the enum next to the file name and the last-update key. Each constant gets a third constructor argument. The constructor stores it in a new `etagKey` field, and a `getEtagKey()` getter sits beside `getLastUpdateKey()`. The key strings stay exactly as they are, character for character. They are preference names that saved data on devices already depends on, so renaming them would orphan every stored ETag.

After that, `getLastEtag` collapses to a single `AppPreferences.getInstance().get(source.getEtagKey(), String.class, null)`. `saveLastEtag` becomes a single `put(source.getEtagKey(), etag)`. The `default` branches disappear because there is nothing left to fall through. Adding a new source will now fail to compile until someone gives it an ETag key, instead of silently mapping to null. The comment about keeping two switches in step becomes false, so it goes. The enum's header comment is widened to say that each source also carries an ETag key.

For the reset itself, I use `Context.deleteFile(source.getFileName())`. `Context` is already the class this file uses for `openFileInput` and `openFileOutput`. `deleteFile` removes the file from the same private directory those methods use and returns whether a file was actually deleted. I pass that boolean back to the caller, because "there was something to clear" is occasionally useful and costs nothing. The ETag is reset through `saveLastEtag(source, null)` rather than a separate preferences call. That keeps the key lookup in one place and writes the value in the same way the download path already can: a download whose response has no ETag header probably calls `saveLastEtag` with null today. It still has to be checked that `AppPreferences.put` with a null value makes a later `get` return the supplied default of null, rather than storing something else. The timestamp is reset with `put(source.getLastUpdateKey(), 0L)`. That is the same call shape `saveLastUpdate` already uses with a `long`.

I considered leaving the ETag and only deleting the file. The cached ETag is what makes the stale state sticky, though, so keeping it would defeat the purpose. I also considered the opposite: letting `getLastEtag` check whether the file exists and ignore the ETag when it does not. That would need a `Context` parameter on a method whose callers pass only the source. It would also hide the mismatch rather than remove it. An explicit reset keeps the three pieces of state consistent by construction.

The order inside the reset matters a little. The file is deleted first and the preferences are reset after. If the process dies in between, the worst case is a missing file with a stale ETag, which is the situation the caller can fix by simply clearing again. The reverse order would leave a file with no ETag. That state is harmless, but a half-cleared source is easier to reason about if the file is always the first thing to go. The preference writes happen whether or not `deleteFile` found a file. A source whose file was already gone but whose ETag lingered is exactly the case this feature is for.

For the "all sources" variant I loop over `CacheSource.values()` and clear each one. The TV and radio channel lists and both guides all go together. Clearing only the guides can still be done source by source.

Here is one example. Suppose `TV.json` exists, `KEY_TV_LAST_ETAG` holds some value, and the TV last-update key holds a parsed `Last-Modified`. Under the present code, `fileExists(context, TV)` is true and `getLastEtag(TV)` returns the stored value, and no call in this class can change either except by overwriting them with a new download. After clearing `TV`, `fileExists(context, TV)` is false because `openFileInput` throws and the method catches the `IOException`. `readJsonObject(context, TV)` returns null by the same path. `getLastEtag(TV)` returns null, subject to the preference check above. `getLastUpdate(TV)` returns 0, so `getLastUpdateText(TV)` shows the never-updated text. The other three sources are untouched.

A second example checks that the refactor preserves behaviour. `getLastEtag(EPG_RADIO)` today goes through the switch and reads `KEY_EPG_RADIO_LAST_ETAG`. With the new code it reads `EPG_RADIO.getEtagKey()`, which is that same string. `saveLastEtag(RADIO, "abc")` writes to `KEY_RADIO_LAST_ETAG` both before and after. So every existing caller — the channel loader, the EPG manager, the startup task, the about screen and the channel loader test — compiles and gets the same values. `fromTdtType`, `fromEpgType`, `getFileName` and `getLastUpdateKey` are not touched.

A test should pin down several things. First, clearing a source whose file was written with `writeJsonObject` makes `fileExists` false and `readJsonObject` null. Second, it makes `getLastEtag` return null after a `saveLastEtag` with a real value. Third, it brings `getLastUpdateText` back to what it shows for a source that was never updated, which is the opposite of the existing assertion that it is not "-" after a load. Fourth, clearing one source leaves another source's file and ETag in place. Fifth, clearing everything empties all four. Finally, a round trip with `saveLastEtag` and `getLastEtag` should confirm the key strings did not drift. Calling clear on a source with no file should return false and must not throw.

@@ -35,35 +35,41 @@
      */
     public enum CacheSource {
         /**
-         * Each source has a file in app-private storage and a preference key for its last update
-         * time.
+         * Each source has a file in app-private storage, a preference key for its last update
+         * time and a preference key for the ETag of its last download.
          */
         TV(
                 "TV.json",
-                "last_update_tv"
+                "last_update_tv",
+                "KEY_TV_LAST_ETAG"
         ),
 
         RADIO(
                 "RADIO.json",
-                "last_update_radio"
+                "last_update_radio",
+                "KEY_RADIO_LAST_ETAG"
         ),
 
         EPG_TV(
                 "EPG_TV.json",
-                "last_update_epg_tv"
+                "last_update_epg_tv",
+                "KEY_EPG_TV_LAST_ETAG"
         ),
 
         EPG_RADIO(
                 "EPG_RADIO.json",
-                "last_update_epg_radio"
+                "last_update_epg_radio",
+                "KEY_EPG_RADIO_LAST_ETAG"
         );
 
         private final String fileName;
         private final String lastUpdateKey;
-
-        CacheSource(String fileName, String lastUpdateKey) {
+        private final String etagKey;
+
+        CacheSource(String fileName, String lastUpdateKey, String etagKey) {
             this.fileName = fileName;
             this.lastUpdateKey = lastUpdateKey;
+            this.etagKey = etagKey;
         }
 
         /**
@@ -122,6 +128,10 @@
         public String getLastUpdateKey() {
             return lastUpdateKey;
         }
+
+        public String getEtagKey() {
+            return etagKey;
+        }
     }
 
     /**
@@ -131,34 +141,10 @@
      * @return valor ETag almacenado
      */
     public static String getLastEtag(CacheSource source) {
-        final String key;
-
-        // ETag keys are separate from the last-update keys kept in the enum. saveLastEtag uses the
-        // same mapping, so the two switches must stay in step.
-        switch (source) {
-            case TV:
-                key = "KEY_TV_LAST_ETAG";
-                break;
-
-            case RADIO:
-                key = "KEY_RADIO_LAST_ETAG";
-                break;
-
-            case EPG_TV:
-                key = "KEY_EPG_TV_LAST_ETAG";
-                break;
-
-            case EPG_RADIO:
-                key = "KEY_EPG_RADIO_LAST_ETAG";
-                break;
-
-            default:
-                key = null;
-        }
-
-        // Returns null when no ETag has been saved for the source.
+        // The key comes from the source itself, the same one saveLastEtag writes. Returns null
+        // when no ETag has been saved for the source or after the source has been cleared.
         return AppPreferences.getInstance().get(
-                key,
+                source.getEtagKey(),
                 String.class,
                 null
         );
@@ -363,27 +349,8 @@
      * @param etag valor del encabezado ETag
      */
     public static void saveLastEtag(CacheSource source, String etag) {
-        final String key;
-
-        switch (source) {
-            case TV:
-                key = "KEY_TV_LAST_ETAG";
-                break;
-            case RADIO:
-                key = "KEY_RADIO_LAST_ETAG";
-                break;
-            case EPG_TV:
-                key = "KEY_EPG_TV_LAST_ETAG";
-                break;
-            case EPG_RADIO:
-                key = "KEY_EPG_RADIO_LAST_ETAG";
-                break;
-            default:
-                key = null;
-        }
-
-        // Uses the same key mapping as getLastEtag.
-        AppPreferences.getInstance().put(key, etag);
+        // Uses the same key as getLastEtag, taken from the source.
+        AppPreferences.getInstance().put(source.getEtagKey(), etag);
     }
 
     /**
@@ -437,4 +404,41 @@
                 0L
         );
     }
+
+    /**
+     * Descarta la caché de un origen: borra su fichero, su ETag y su fecha de actualización.
+     *
+     * @param context contexto de la app
+     * @param source origen de caché
+     * @return true si se borró un fichero existente
+     */
+    public static boolean clear(
+            Context context,
+            CacheSource source
+    ) {
+        // Dropping the ETag matters as much as the file: with a stale ETag the next download is
+        // taken as unchanged and never refills the cache.
+        final boolean deleted = context.deleteFile(source.getFileName());
+
+        saveLastEtag(source, null);
+
+        // 0 is the same value getLastUpdate reports for a source that was never updated.
+        AppPreferences.getInstance().put(
+                source.getLastUpdateKey(),
+                0L
+        );
+
+        return deleted;
+    }
+
+    /**
+     * Descarta la caché de todos los orígenes.
+     *
+     * @param context contexto de la app
+     */
+    public static void clearAll(Context context) {
+        for (CacheSource source : CacheSource.values()) {
+            clear(context, source);
+        }
+    }
 }
